The ship quality tooltip is built as expandable, but its content ignores whether it is expanded, so an expanded tooltip shows nothing more than the collapsed one. The numbers behind the headlines stay hidden. Fleet size is never compared with the 100% baseline. Quality is shown as one sum, without saying how much comes from production and how much from local modifiers. The d-mod estimate is a single rounded count, even though a spread of likely counts is already worked out and then dropped. The expanded view should show this detail, and the collapsed view should stay exactly as it is.

Today `createImpl(boolean expanded)` never reads its `expanded` argument. After the title, it always writes the same four things. The first is a fleet-size headline, the rounded percent of the "combat_fleet_size_mult" mod evaluated on a zero base. Then comes a grid of that mod's contributors. Then a ship-quality headline that sums `qm.computeEffective(0f)`, `fleetQualityBaseMod.computeEffective(0f)` and `fractionPart`, turns the sum into a clamped d-mod count, and adds a grid of the flat bonuses copied into `qualityStat`. So the class extends the expandable tooltip base but gives an expanded reader nothing new.

Some of the work for a richer view is already in the method and goes nowhere. `expectedDmodsFloor` is `Math.round(expectedDmodsFloat - 2f)` and `expectedDmodsCeil` is `Math.round(expectedDmodsFloat + 1f)`. Both are computed and never printed. They are also never clamped the way the headline count is. The headline quality is a sum of two separately evaluated bonuses, but the reader only sees the total. The grid below it mixes the production and local entries and tells them apart only by a market name in parentheses.

The plan is to keep every line the collapsed view prints and to add three blocks that run only when `expanded` is true, one for each part of the tooltip. The alternative the code seems to invite is to print the spread and the split all the time. That would change what every current reader sees and make the always-visible tooltip longer. The expandable base class exists for exactly this split between summary and detail, so gating on `expanded` is the natural choice.

For fleet size, I restate the headline as a difference from 100%. I compute the same rounded percent the headline uses, `(int)Math.round(fleetSizeBaseMod.computeEffective(0f) * 100f)`, and subtract 100, so the two lines can never disagree by a rounding step. A mod of 1.25 shows "125%" in the headline and "+25%" in the expanded line. A mod of 0.8 shows "80%" and "-20%". The colour follows the rule the grid getters already use: highlight for non-negative, negative highlight otherwise. The comparison uses the rounded integer, so a value that rounds to zero gets the normal highlight and not the negative one. The "100%" baseline goes in as a highlight argument, not as literal text in the format string. That follows how the file already passes every percent string to `addPara`, and it keeps a bare percent sign out of the format.

For quality, the expanded paragraph sits right under the headline. It prints the two parts the headline adds together: the production bonus `qm` and the local "fleet_quality_mod" bonus, each as a signed whole percent. A small helper, `formatSignedPercent`, rounds the value and adds a plus sign for positive values, so 0.15 becomes "+15%" and -0.05 becomes "-5%". When `qualityData.prod > 0`, the paragraph names `qualityData.market` as the producer. This is the same condition under which the grid already appends that market's name, so I only dereference `qualityData.market` where the current code already does. Otherwise the production part is printed without a name. The local part is always attributed to `primary`, as the grid descriptions already are.

There is a subtle point here. When `qualityData.prod` is 0, the grid copies no production bonuses, but the headline still adds `qm.computeEffective(0f)`. The split paragraph uses the same two evaluations as the headline, not the grid's contents. In that case it explains the headline, which is the number a reader will try to reconcile. I do not change what the grid copies, because that would alter the collapsed view.

To make sure the split and the headline come from one lookup, `qm` becomes `qualityData.quality` and no longer calls `getQualityData(market)` a second time. The field and its type are the same as before. Two calls with the same market probably return equal data anyway, but the expanded view now reads both `qualityData.market` and `qm`, and reading them from one object removes any doubt.

For d-mods, the spread comes from the existing floor and ceiling values: two below and one above the unrounded estimate, each rounded. The only change to them is that both now pass through the same 0..5 clamp as the headline. That clamp moves into a helper, `clampDmods`. The headline now calls the helper where it used to have two inline `if` lines, and its result is unchanged. I deliberately keep the asymmetric offsets as they are. They are the spread this method already defines, and I have nothing in the method to justify different bounds. `expectedDmodsExact` stays untouched.

Take a quality of 0.6 from production plus 0.1 local, with "qualityPerDMod" at 0.1. Today the tooltip prints "Ship quality: 70%, an average of 3 d-mods per hull." Expanded, it will also print "+60%" and "+10%" for the two parts. The unrounded `expectedDmodsFloat` is about 3.0, so the ends of the spread are `Math.round(about 1.0)`, which is 1, and `Math.round(about 4.0)`, which is 4. That gives an unrounded estimate of "3.0" and a spread of 1 to 4. The collapsed view prints exactly what it prints today.

The clamps matter at the extremes. With quality 1.2 and the same setting, `expectedDmodsFloat` is -2. The headline clamps to 0, as it does today. Unclamped, the spread would be -4 to -1, which would be nonsense to print. Clamped, both ends are 0. Since the ends always differ by three before rounding, they can only meet when both sit on a clamp boundary: both 0 for very high quality, or both 5 for very low quality. For that case the expanded paragraph prints a single count instead of "between 0 and 0". The unrounded estimate is clamped the same way before it is rounded to one decimal with `Math.round(x * 10f) / 10f`. This prints "0.0" rather than "-2.0", which would contradict the headline.

I format the decimal with plain float arithmetic rather than a locale-sensitive formatter, so the separator stays a dot like the rest of the tooltip's numbers. Paragraph spacing follows the existing sizes. The two follow-on lines that explain a headline use `small`, and the closing d-mod paragraph after the grid uses `opad`, like the other section-level paragraphs.

The class comment at the top describes what the tooltip contains, so it needs a sentence about the expanded content. Otherwise it would wrongly imply the tooltip has one fixed layout. The comment above the headline count still says "rounded and clamped to 0..5", which stays true with the helper. I add a comment above the spread values with a worked example, in the file's usual style.

As for callers, the only place that builds this tooltip, the market info tooltip factory, passes `false` for `expandable`. That caller keeps getting exactly what it gets today. The base class probably never calls `createImpl(true)` for a non-expandable tooltip. Turning expansion on there is a separate decision and not part of this task. The constructor signature and the class name stay the same.

A test should pin down several things. The collapsed output must be identical to today's for a few markets. At quality 0.7 with 0.1 per d-mod, the expanded view must show a spread of 1 to 4 and an unrounded "3.0". At quality 1.2, the expanded view must collapse to a single count of 0. The fleet-size delta must match the headline: 1.25 gives "125%" and "+25%". The producing market's name must appear only when `prod` is positive.

@@ -4,7 +4,9 @@
  * market's "combat_fleet_size_mult" dynamic mod directly. Ship quality copies the flat bonuses
  * from ShipQuality's data and from the market's "fleet_quality_mod" into a new MutableStat so that
  * both appear in one grid. The summed quality then gives an estimated d-mod count per hull through
- * the "qualityPerDMod" setting.
+ * the "qualityPerDMod" setting. When expanded, the tooltip also restates fleet size against a 100%
+ * baseline, splits quality into its production and local parts, and prints the unrounded d-mod
+ * estimate with a spread around it.
  */
 package com.fs.starfarer.ui.impl;
 
@@ -29,6 +31,23 @@
 		this.market = market;
 	}
 
+	// Clamps a d-mod estimate to the same 0..5 range the headline count uses.
+	private static float clampDmods(float dmods) {
+		if (dmods < 0) return 0;
+		if (dmods > 5) return 5;
+		return dmods;
+	}
+	
+	// Rounds to a whole percent and prefixes a plus sign when positive, so 0.15 prints "+15%"
+	// and -0.05 prints "-5%".
+	private static String formatSignedPercent(float value) {
+		int percent = (int)Math.round(value * 100f);
+		if (percent > 0) {
+			return "+" + percent + "%";
+		}
+		return percent + "%";
+	}
+
 	@Override
 	public void createImpl(boolean expanded) {
 		float opad = 10f;
@@ -66,12 +85,23 @@
 			}
 		});
 		
+		// The expanded view restates fleet size as a difference from 100%, so 1.25 prints "+25%"
+		// and 0.8 prints "-20%", coloured like the grid's mods.
+		if (expanded) {
+			int fleetSizePercent = (int)Math.round(fleetSizeBaseMod.computeEffective(0f) * 100f);
+			int fleetSizeDelta = fleetSizePercent - 100;
+			Color deltaColor = fleetSizeDelta >= 0 ? Misc.getHighlightColor() : Misc.getNegativeHighlightColor();
+			String deltaStr = fleetSizeDelta > 0 ? "+" + fleetSizeDelta + "%" : fleetSizeDelta + "%";
+			addPara("That is %s relative to a baseline fleet size of %s.", small,
+					deltaColor, deltaStr, "100%");
+		}
+		
 		// The stat starts at 0 and only collects mods for the grid; the headline quality is
 		// computed separately below.
 		MutableStat qualityStat = new MutableStat(0f);
 		MarketAPI primary = market;
 		ShipQuality.QualityData qualityData = ShipQuality.getInstance().getQualityData(market);
-		StatBonus qm = ShipQuality.getInstance().getQualityData(market).quality;
+		StatBonus qm = qualityData.quality;
 		StatBonus fleetQualityBaseMod = market.getStats().getDynamic().getMod("fleet_quality_mod");
 		
 		float fractionPart = 0f;
@@ -102,15 +132,16 @@
 		
 		float expectedDmodsExact = (1f - qualityMult) / Global.getSettings().getFloat("qualityPerDMod") - 0.5f;
 		float expectedDmodsFloat = (1f - qualityMult) / Global.getSettings().getFloat("qualityPerDMod");
-		float expectedDmodsFloor = Math.round(expectedDmodsFloat - 2f);
-		float expectedDmodsCeil = Math.round(expectedDmodsFloat + 1f);
+		// The spread shown in the expanded view runs from two below to one above the unrounded
+		// estimate, each end rounded and clamped like the headline, so 3.0 gives 1 to 4.
+		float expectedDmodsFloor = clampDmods(Math.round(expectedDmodsFloat - 2f));
+		float expectedDmodsCeil = clampDmods(Math.round(expectedDmodsFloat + 1f));
 		// The headline count is (1 - quality) / qualityPerDMod, rounded and clamped to 0..5;
 		// quality 0.7 with a per-d-mod value of 0.1 gives 3, and quality above 1 goes negative and
 		// clamps to 0.
 		float expectedDmods = Math.round(expectedDmodsFloat);
 		
-		if (expectedDmods < 0) expectedDmods = 0;
-		if (expectedDmods > 5) expectedDmods = 5;
+		expectedDmods = clampDmods(expectedDmods);
 		
 		String dmodStr = "d-mods";
 		// Only a count of exactly 1 takes the singular; 0 still reads "d-mods".
@@ -121,6 +152,21 @@
 		addPara("Ship quality: %s, an average of %s " + dmodStr + " per hull.",
 				opad, ColorScheme.highlightColor, 
 				(int)Math.round(qualityMult * 100f) + "%",  (int)expectedDmods + "");
+		
+		// The expanded view splits the headline into its two summed parts, so a production part of
+		// 0.6 and a local part of 0.1 print "+60%" and "+10%" next to the 70% headline.
+		if (expanded) {
+			String productionStr = formatSignedPercent(qm.computeEffective(0f));
+			String localStr = formatSignedPercent(fleetQualityBaseMod.computeEffective(0f));
+			if (qualityData.prod > 0) {
+				addPara("Production at %s contributes %s; local modifiers at %s contribute %s.", small,
+						ColorScheme.highlightColor, qualityData.market.getName(), productionStr,
+						primary.getName(), localStr);
+			} else {
+				addPara("Production contributes %s; local modifiers at %s contribute %s.", small,
+						ColorScheme.highlightColor, productionStr, primary.getName(), localStr);
+			}
+		}
 
 		addStatModGrid(width, 50, opad, small, qualityStat, true, new TooltipMakerAPI.StatModValueGetter() {
 			public String getPercentValue(MutableStat.StatMod mod) {
@@ -143,5 +189,20 @@
 				return Math.round(mod.value * 100f) + "%";
 			}
 		});
+		
+		// The expanded view gives the unrounded estimate to one decimal and the spread worked out
+		// above; when both ends of the spread agree, a single count is printed instead.
+		if (expanded) {
+			String exactStr = (Math.round(clampDmods(expectedDmodsFloat) * 10f) / 10f) + "";
+			int low = (int)expectedDmodsFloor;
+			int high = (int)expectedDmodsCeil;
+			if (low == high) {
+				addPara("Unrounded, the estimate is %s d-mods per hull, and every hull is expected to carry %s.", opad,
+						ColorScheme.highlightColor, exactStr, low + "");
+			} else {
+				addPara("Unrounded, the estimate is %s d-mods per hull, with individual hulls expected to carry between %s and %s.", opad,
+						ColorScheme.highlightColor, exactStr, low + "", high + "");
+			}
+		}
 	}
 }
